The invite list handed to the callback is paged by the requested offset and size, but the reply only carries the page itself. A caller cannot tell how many people the full sorted list holds, or whether another page exists. The only signal is a short page, and that is ambiguous when the list ends exactly on a page boundary. The successful reply should also report the size of the whole list as `total` and whether items remain after this page as `has_more`, so callers can drive paging without guessing. Error replies stay as they are.

Today `processResults` builds the full merged and sorted list, then passes it to `toJsonArray`. That method parses `pageOffset` and `pageSize`. When the offset is non-negative and the size is positive, it cuts the list with `subList`, clamping both ends to `list.size()`. `processResults` then swaps the server's `data` object for that array and posts the envelope to the callback. Once the sublist is taken, the size of the full list is gone. Nothing in the reply says how long the list was or whether the page was the last one.

The cache still holds the whole list, because `cacheStore.save` gets `list` and not the page. But a caller paging through the callback does not see that. It can only infer the end from a page that comes back shorter than `pageSize`. That fails when the total is an exact multiple of the page size: the caller has to make one more round trip and get an empty page back.

The natural place to learn both facts is `toJsonArray` itself. Only there are the parsed offset and size in hand, and only there is it known whether paging applied. I will record the pre-paging size in a new field, `totalCount`, and a `hasMore` flag, both reset at the top of every call. `processResults` then writes them into the response next to `data`. I could instead compute has-more in `processResults` by parsing the two strings again, but that duplicates the parsing and its silent fallback in two places. It also risks the two copies disagreeing about when paging is skipped. A wrapper return type would be heavier than this class's style, which already passes loader state through plain fields. Both fields are written and read on the same thread within one `processResults` call, so nothing extra is needed for visibility.

For `hasMore` I sum offset and size as a long before comparing against `totalCount`. The existing `subList` call adds them as ints. With a huge size that sum can wrap negative, `subList` throws, the exception is swallowed and the whole list is used. My long comparison gives false in that case, which matches the whole list being returned. When it gives true, the sum is below an int-sized total, so the int sum cannot have wrapped and `subList` will not throw. When the offset is past the end, both `Math.min` calls clamp to the size. The page is empty, and `hasMore` is correctly false. If either string fails to parse, `hasMore` stays false and `total` equals the returned count. That matches "everything is here".

There are two examples on a sorted list of 25 entries. With offset "0" and size "10", the callback gets items 0 to 9 today and nothing else. Afterwards it also gets total 25 and has_more true, since 0 + 10 < 25. With offset "20" and size "10", it gets items 20 to 24 both before and after, now with total 25 and has_more false, since 30 is not below 25.

The branch where `toJsonArray` returns null substitutes an empty array. Reporting the real count there would contradict an empty `data`. So that branch reports total 0 and has_more false, and data and counts still agree. The error path after the `try` (non-zero errno or an exception) posts the untouched server response. It gets neither field, which keeps error replies exactly as today. Callers that ignore unknown keys see no difference. The stored cache format is untouched, because the fields go only on the response object.

The comment on the `data` replacement and the Javadoc of `toJsonArray` must both say that the method now also records these values. The comment about the swallowed parse failure must say that has_more stays false there. Otherwise it would understate what happens.

A test should pin down several cases. Offset 0 with size 10 on 25 items gives has_more true and total 25. Offset 20 with size 10 gives has_more false. An offset past the end gives an empty page, total 25 and has_more false. An unparseable size returns all items with has_more false. Offset 5 with size Integer.MAX_VALUE returns the whole list with has_more false. A non-zero errno reply carries neither key.

@@ -70,6 +70,16 @@
     String pageOffset;
     String pageSize;
     /**
+     * Size of the full sorted list before paging; set by toJsonArray and reported to the callback
+     * as total.
+     */
+    int totalCount = 0;
+    /**
+     * True when toJsonArray cut the list and items remain after the returned page; reported to the
+     * callback as has_more.
+     */
+    boolean hasMore = false;
+    /**
      * Starts at 2, one per task that must report before processResults merges. startServerThread
      * removes one slot itself, so on that path a single report is enough.
      */
@@ -107,20 +117,28 @@
 
     /**
      * Returns null only if an element is not a JSONObject or put fails; paging is skipped when the
-     * offset is negative or the size is zero or less.
+     * offset is negative or the size is zero or less. Also records totalCount and hasMore for the
+     * list it is given.
      */
     private JSONArray toJsonArray(List list) {
         JSONArray array = null;
+        totalCount = list.size();
+        hasMore = false;
         try {
-            // If pageOffset or pageSize fails to parse, the exception is swallowed and the whole
-            // list is used. For example, offset 20 and size 10 give items 20 to 29. On a list of
-            // 25 items, items 20 to 24 are returned, and offset 30 returns none.
+            // If pageOffset or pageSize fails to parse, the exception is swallowed, the whole
+            // list is used and hasMore stays false. For example, offset 20 and size 10 give items
+            // 20 to 29. On a list of 25 items, items 20 to 24 are returned, and offset 30 returns
+            // none.
             int parseInt = Integer.parseInt(pageOffset);
             // A size larger than the remaining items is clamped by Math.min, so offset 0 with size
             // 100 on 12 items returns all 12.
             int parseInt2 = Integer.parseInt(pageSize);
-            if (parseInt >= 0 && parseInt2 > 0)
+            if (parseInt >= 0 && parseInt2 > 0) {
+                // Summed as a long so a very large size cannot wrap and report items that the
+                // whole-list fallback already returned.
+                hasMore = (long) parseInt + parseInt2 < totalCount;
                 list = list.subList(Math.min(parseInt, list.size()), Math.min(parseInt2 + parseInt, list.size()));
+            }
         } catch (Exception e) {
         }
         try {
@@ -338,13 +356,19 @@
                         JSONArray array = toJsonArray(list);
                         if (array != null) {
                             // The server's data object is replaced by the paged array, so the
-                            // callback receives the same envelope with data as a list.
+                            // callback receives the same envelope with data as a list; total and
+                            // has_more describe the full sorted list so the caller can page on.
                             response.remove("data");
                             response.put("data", array);
+                            response.put("total", totalCount);
+                            response.put("has_more", hasMore);
                         } else {
                             JSONArray emptyArray = new JSONArray();
                             response.remove("data");
                             response.put("data", emptyArray);
+                            // Nothing could be converted, so the counts match the empty data.
+                            response.put("total", 0);
+                            response.put("has_more", false);
                         }
                         cachedResponse = response;
                         notifyCallback(cachedResponse.toString());
